A topic page can only be reached by going back to the drawer and picking the next entry. An open topic knows which drawer section it belongs to, but it cannot tell which topic comes before or after it in that section. A reader working through, say, the triangle pages has to reopen the drawer every time. I want a topic to be able to return its previous and next neighbours in the same section, in the order the drawer shows them. It should give nothing at either end of the section and nothing for top-level entries. This lets the theory screen offer simple back and forward links.

Today a child entry records four things: the index of its parent, its own position value, its title and its page name. It has no link to its siblings. A top-level entry built with the three-argument constructor holds the full child list. A child built with the four-argument constructor holds an empty list. The class header says the topic travels to TheoryActivity in an Intent extra, and that screen shows the topic's title. So the screen probably has only the single child in hand and cannot find the neighbouring pages.

The table is hard-coded, and it is rebuilt exactly the same way every time createSubItems runs for a given index. That makes the fix cheap and self-contained. A child can build a throwaway top-level item for its parentIndex, take that item's subItems, find itself there and step one place either way. Nothing has to be stored on the child. That matters because the class is Serializable. If a child carried a reference to its siblings or to its parent, every topic sent through an Intent would drag its whole section along with it. A child carrying nothing extra avoids that. Constructing a top-level item only to read its children is already the pattern the test code uses.

The child has to be found by its page name, not by the index field. The two look interchangeable, but they are not. Under index 11 the only child is created with position 1, so its index does not match its place in the list. Also, setIndex can change the field at any time. List position is what defines display order, and the comment in createSubItems already says children are appended in display order. Within each table the page names are distinct, so subName identifies a child uniquely. I will note that in the subName field comment, because the lookup now depends on it.

I considered storing previous and next page names on each child when createSubItems builds it. That would roughly double the noise in an already long table. It would also have to be kept in sync by hand whenever a topic is inserted. Deriving neighbours from the list order keeps the table as the single source of truth.

I will add two public methods, getNextTopic and getPreviousTopic. Both delegate to one private helper that takes an offset of 1 or -1. The helper returns null in several cases: when subName is null, which covers top-level entries and default-constructed items; when the page is not found in its parent's table; and when the step would fall outside the list. A default-constructed item that was given a page name through setSubName but kept parentIndex 0 finds an empty table under index 0, so it also gets null. The neighbour returned is a fresh object built by the table, not an element of any list the caller owns. The header comment and the createSubItems comment get a sentence each, so readers know the order there now drives navigation.

Some examples. Take the child built as (6, 0, "Тригонометр функц, Үндсэн адилтгал, томъёо", "t,funkts.htm"). Today there is no way to ask it for its neighbour. With the new methods, getNextTopic returns the entry with index 1 and page "gpaduc,ilepxiilcen,toipog.htm", and getPreviousTopic returns null. For the single child under 11, whose index is 1 and whose page is "bodlogo.html", both methods return null. That is because it sits at position 0 of a one-element list, even though its index field says 1. The same holds for the lone history topic under 3.

Nothing existing changes behaviour. No constructor, getter or setter is touched, the table contents and order stay as they are, and the serialized fields stay the same because no field is added. Calls like new NavDrawerItem(index, "", 0).getSubItems() still return the same lists.

A test should walk every index from 3 to 11. It should check that following getNextTopic from the first child visits every child in list order and ends with null. It should check that getPreviousTopic mirrors that walk. It should also pin down the index 11 case, where both neighbours are null despite the index being 1, and confirm that a top-level item gets null from both methods.

@@ -5,6 +5,8 @@
  * own position, a display title and the name of an HTML page. The class is Serializable, so an
  * entry can travel in an Intent extra, which is how TheoryActivity receives the topic whose page
  * it shows. The expanded flag is plain mutable state that nothing in this class reads.
+ * A child can also hand out the topics next to it under the same parent, which lets a page offer
+ * previous and next links without the caller holding the parent's list.
  */
 package mn.xashaa.mnxashaamath;
 
@@ -29,7 +31,9 @@
     private int logoID;
     /**
      * Name of the HTML file in the app's html assets folder that TheoryActivity loads; only the
-     * four-argument constructor sets it, so top-level entries leave it null.
+     * four-argument constructor sets it, so top-level entries leave it null. Within one parent's
+     * table every page name is distinct, so it also identifies a child when its neighbours are
+     * looked up.
      */
     private String subName;
     /**
@@ -79,7 +83,8 @@
     private void createSubItems(int index) {
         // The tested values are distinct, so at most one branch runs; children are appended in
         // display order and the list is not cleared first, so a second call for the same index
-        // would add them again.
+        // would add them again. This order is also the order getNextTopic and getPreviousTopic
+        // step through.
         if (index == 3) {
             subItems.add(new NavDrawerItem(index, 0, "Математик нэрний учир", "history.htm"));
         }
@@ -160,6 +165,41 @@
         }
     }
 
+    /**
+     * Returns the topic shown after this one under the same parent, or null when this is the last
+     * topic, a top-level entry, or a page that is not in its parent's table.
+     */
+    public NavDrawerItem getNextTopic() {
+        return getNeighbourTopic(1);
+    }
+
+    /**
+     * Returns the topic shown before this one under the same parent, or null when this is the
+     * first topic, a top-level entry, or a page that is not in its parent's table.
+     */
+    public NavDrawerItem getPreviousTopic() {
+        return getNeighbourTopic(-1);
+    }
+
+    // Rebuilds the parent's table and steps from this topic's page by the given offset; the
+    // position in that list is used rather than index, which does not always start at 0.
+    private NavDrawerItem getNeighbourTopic(int offset) {
+        if (subName == null) {
+            return null;
+        }
+        ArrayList<NavDrawerItem> siblings = new NavDrawerItem(parentIndex, "", 0).getSubItems();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (subName.equals(siblings.get(i).getSubName())) {
+                int target = i + offset;
+                if (target < 0 || target >= siblings.size()) {
+                    return null;
+                }
+                return siblings.get(target);
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
